Buttons guarded by the multi-touch lock fire their click on any release, even when the finger has slid far off the button before lifting. A user who presses a button, changes their mind and drags away still triggers the action. This differs from normal Android buttons, where moving off the view abandons the click. The lock must still keep other views from reacting during the gesture. A click should only happen when the finger stays over the button, within the usual touch tolerance, from press to release. Cancelled gestures should still release the lock with no click.

Today `onTouch` handles single-pointer gestures in three cases. On `ACTION_DOWN` the view takes the shared static lock if it is free, or if it is already held by a view with the same id. On `ACTION_UP`, if the lock belongs to this view's id, the lock is cleared and the wrapped `onClickListener` runs. On `ACTION_CANCEL` the lock is only cleared. Nothing looks at `ACTION_MOVE`, and nothing looks at the event coordinates. So the up event fires the click wherever it lands.

The cause is plain. The view that received the down keeps receiving the rest of the gesture while the finger moves outside it, and the up reaches `onTouch` with coordinates far outside the view's bounds. Because the up branch only checks the action and the lock owner, the click goes through. The only escape the code offers is `ACTION_CANCEL`, and that comes only when a parent such as a scrolling list intercepts the gesture. Dragging sideways off a button in a static layout never produces a cancel, so the user cannot back out of a press.

The platform rule for clicks is simple: once the pointer leaves the view, allowing the touch slop around its edges, the press is dropped and moving back in does not restore it. I want the same rule here. A click fires only if the pointer never left the view between down and up, and the up itself lands inside. The lock stays unchanged while the pointer is out. It is held until the gesture ends, so another view still cannot start a click while the first finger is down somewhere else. That is the reason the lock exists.

To remember whether the pointer has left, I need one more piece of state per lock. The lock is already static and shared by every instance, and only one gesture can own it at a time. So a single static boolean next to `currentLock` is enough. It is true when a lock is taken and becomes false once a move event for the lock owner falls outside the view. I reset it inside `setCurrentLock`, so every path that takes or releases the lock starts from a clean state. That covers the down branch, the up and cancel branches, and any outside caller of the public setter. The comment on the static fields says "both fields are static". That stops being accurate with a third static field, so I reword it to cover the shared pointer state as well.

I considered checking only the up coordinates and skipping move tracking. That is fewer lines, but it gives the wrong answer for a finger that drags off the button and comes back before lifting. The platform treats that as abandoned, and a user who dragged away meant to cancel. Tracking moves costs one more branch and matches the expected behaviour. I also considered clearing the lock as soon as the pointer leaves. That would let another view take the lock while the first finger is still down, which is the multi-touch case this class exists to block. So the lock is kept and only the click is withheld.

For the bounds test I write a small private helper. It reads the event's local `getX`/`getY`, which are relative to the view that gets the event. It compares them with the view's width and height, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This mirrors how the platform decides a pointer is still over a view, and it keeps small jitter at the edge from cancelling a real tap. `ViewConfiguration` is part of the Android framework the file already depends on, so the only new import is `android.view.ViewConfiguration`. The helper is private and static because it uses no instance state.

An example, assuming a 200×100 pixel button and a scaled slop of 16. Down at (50, 50), then up at (50, 300). Today the up branch sees the lock owner and calls the listener, so the click fires. With the new lines, the final position fails the check: 300 is not below 100 + 16. The lock is cleared and the listener is not called. A second case is down at (50, 50), a move to (50, 105), and an up at (50, 105). Both coordinates satisfy 105 < 116, so the flag stays true, the up is inside, and the click fires as before.

A third case is down at (50, 50), a move to (300, 50), a move back to (50, 50), and an up there. Today the click fires. With the new lines, the first move sets the flag to false. The return does not set it back, so the up only clears the lock. The ordering in the up branch matters. I compute the release decision before calling `setCurrentLock(null)`, because that call resets the flag to true and would otherwise hide the earlier exit.

The other cases stay as they were. `ACTION_CANCEL` still clears the lock without a click, and the reset in the setter now also clears the flag. A down on a different view while the lock is held still returns true and is swallowed. Events with more than one pointer still go to the error log branch and change neither the lock nor the flag. The return value of `false` at the end is untouched, so down and up still pass through to the view as the existing comment requires. The static `buttonEnabled` gate and `activateButtonsDelayed` are not involved. The adapter that checks `isButtonEnabled()` and calls `activateButtonsDelayed()` keeps working exactly as now.

The new move branch uses the same lock-owner condition as the up and cancel branches, so moves on views that do not hold the lock are ignored. The id-based comparison stays in place. Views sharing an id still count as one owner, as the down branch's comment states. Changing that would be a separate concern.

The `onClick` Javadoc says clicks are raised from `onTouch` on `ACTION_UP`. That is still true, but it is now incomplete, so I extend it to say the release must happen over the locked view. The comment in the up branch is extended the same way, so a later reader does not assume every owned release produces a click.

A test should build `MotionEvent.obtain` sequences against a view with a known size, for example under Robolectric, and wrap a recording listener. It should show that a tap inside calls the listener once, and that an up outside the slop calls it zero times. It should show that leaving and returning calls it zero times, and that a move staying within the slop still clicks. It should show that a cancel after a move outside calls it zero times. In every case the lock must be null afterwards, so the next down on any view can take it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import br.org.mivofen.smartcleanup.utils.log.WrapperLog;
 import br.org.mivofen.smartcleanup.view.listener.OnClickListenerAdapter;
@@ -14,11 +15,17 @@
 public class BlockMultTouch implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Both fields are static, so every instance in the process shares one lock and one enabled
-     * flag.
+     * These fields are static, so every instance in the process shares one lock, the pointer
+     * state of that lock and one enabled flag.
      */
     private static View currentLock; // Registra a view atual que esta dando lock
     private static boolean buttonEnabled = true; // Registra se o botao esta clicavel
+    /**
+     * Whether the pointer holding the current lock has stayed over the locked view (allowing the
+     * touch slop) since ACTION_DOWN. Once it leaves, the gesture can no longer produce a click,
+     * even if the pointer comes back.
+     */
+    private static boolean pointerInsideLock = true;
     private final View.OnClickListener onClickListener;
 
 
@@ -51,6 +58,8 @@
      */
     public static void setCurrentLock(View currentLock) {
         BlockMultTouch.currentLock = currentLock;
+        // Every new lock, or its release, starts with the pointer considered over the view
+        pointerInsideLock = true;
     }
 
     /**
@@ -97,14 +106,24 @@
                     return true;
                 }
 
+            } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (currentLock != null && currentLock.getId() == view.getId())) {
+                // Sliding off the locked view abandons the click, as a standard click would. The
+                // lock is kept until the gesture ends so no other view can react meanwhile.
+                if (!isPointInsideView(view, event)) {
+                    pointerInsideLock = false;
+                }
             } else if ((event.getAction() == MotionEvent.ACTION_UP) && (currentLock != null && currentLock.getId() == view.getId())) {
                 // The click fires on release, and only for the view holding the lock, which is
-                // cleared first.
+                // cleared first. A release away from the view, or after the pointer has left it,
+                // only clears the lock.
+                boolean releasedInside = pointerInsideLock && isPointInsideView(view, event);
                 setCurrentLock(null);
-                if (onClickListener instanceof OnClickListenerAdapter) {
-                    ((OnClickListenerAdapter) onClickListener).onClick(view);
-                } else {
-                    onClickListener.onClick(view);
+                if (releasedInside) {
+                    if (onClickListener instanceof OnClickListenerAdapter) {
+                        ((OnClickListenerAdapter) onClickListener).onClick(view);
+                    } else {
+                        onClickListener.onClick(view);
+                    }
                 }
             } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) && (currentLock != null && currentLock.getId() == view.getId())) {
                 // A gesture taken over (e.g. by a scroll) ends with a cancel and no up: the lock
@@ -119,7 +138,24 @@
     }
 
     /**
-     * Clicks are raised from onTouch on ACTION_UP instead.
+     * Method responsible for verify if the pointer of a touch event lies over the view, allowing
+     * the platform touch slop around its edges
+     *
+     * @param view  the view receiving the event
+     * @param event the event, with coordinates relative to the view
+     * @return boolean
+     */
+    private static boolean isPointInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Clicks are raised from onTouch on ACTION_UP over the locked view instead.
      */
     @Override
     public void onClick(View view) {
